The three ways this task starts a request (GET, POST and multipart upload) each build their own worker thread. Each repeats the same rule that sends the response to the listener's load on status 200 and to deliver otherwise. Because the rule lives in three copies, any change to what counts as success or to how callbacks are delivered has to be made three times and kept in sync by hand. Each request shape should state only its own HTTP call. Thread creation and response routing should live in one place, with no change in behaviour for callers.

Today runPostAsync, spawnGetThread and spawnMultipartThread each assign worker to a new Thread wrapping an anonymous Runnable. Each run method does two jobs. It makes one blocking call on HttpClient2.getInstance(): postBody, get or uploadMultipart. It then checks response.statusCode against 200 and calls listener.load or listener.deliver. The first job differs between the three. The second is the same in all three, apart from a fixedTag call in the POST copy that only returns a constant.

The duplication is real, because the routing rule is the one piece of behaviour callers depend on most. Callers construct a task and call start(), and from then on the listener is their only view of the result. If someone later wants any 2xx to count as success, or wants to catch a failed call and report it, they have to find and change three copies. If they miss one, GET and POST disagree on what success means. The comment explaining that only exactly 200 counts sits only in the POST copy. A reader of the GET or multipart copy has no note saying the narrow check is deliberate.

Each anonymous Runnable also carries its own small static members: fixedTag, noopFloat, constantBoolean, constantLong, fixedInt, fixedFloat and fixedString. They return constants or do nothing. They belong to those anonymous classes and nothing outside can reach them. Once the Runnables are replaced they go with them, and the behaviour does not change.

My plan is to separate "what call to make" from "how to run it and route the result". I add a small private nested interface, RequestCall, with one method, execute(), that returns an HttpResponse. I add a private spawnWorker(RequestCall, AsyncLoader) that assigns worker to a new Thread, and I add a private static dispatch(HttpResponse, AsyncLoader) that holds the 200 check. The worker's run method becomes a single call, dispatch(call.execute(), listener). The three spawn methods keep their names and signatures. Each one builds an anonymous RequestCall that does only its HTTP call, passes it to spawnWorker, and keeps its trailing filler call as before.

The code suggests two other approaches. One is an abstract Runnable subclass with an abstract execute method, which each spawn method would subclass. That works, but it mixes the thread-facing type with the request-facing one and still leaves a Runnable in every method. The other is to pass in just the raw arguments and branch on the request shape inside one big helper. That would put GET, POST and multipart knowledge back into a single method and undo the separation. A one-method interface is the smallest unit that expresses "the part that differs". I use an anonymous class rather than a lambda so it matches how the file already writes its Runnables.

The timing of the work must not move. In the GET path the query string comes from buildUrl, and the comment there stresses that this happens on the worker thread right before the request. In the POST path resolvePayload and resolveContentType are also evaluated inside run. If spawnWorker took a ready-made HttpResponse, or if I computed the URL or payload in runPostAsync before creating the thread, that work would move to the constructor's thread. Putting the calls inside execute(), which run() invokes, keeps them on the worker exactly as now. The comment about the callbacks running on the worker moves into spawnWorker, where it stays true for all three paths.

Inside the anonymous RequestCall, HttpRequestTask.this still refers to the enclosing task, because the RequestCall is created inside an instance method. The calls to buildUrl, resolvePayload and resolveContentType that pass HttpRequestTask.this therefore compile and behave unchanged. The captured parameters are effectively final, just as they already are for the current Runnables, so no final modifiers are needed.

The multipart path keeps its quirk. uploadMultipart still receives the listener as an argument, and the same listener still gets load or deliver afterwards, now through dispatch. I keep the comment noting this on the execute body, reworded to refer to dispatch.

Now the edge cases. If no constructor branch creates a worker, as with a lowercase "get" method string, spawnWorker is never called, worker stays null and start() does nothing, as before. If a call returns null, reading response.statusCode throws NullPointerException on the worker thread. Today it happens inline in run, and after the change it happens in dispatch, still on the worker. Calling start() twice still reaches Thread.start on the same thread object and throws IllegalThreadStateException, because spawnWorker creates exactly one Thread per task, as each spawn method does today.

Take a GET whose server answers 200. Today spawnGetThread's run calls get with the built URL, sees statusCode 200 and calls listener.load on the worker. After the change, execute makes the same get call, and dispatch sees 200 and calls listener.load on the same worker thread. Now take a raw-body POST whose server answers 204. Today runPostAsync's run posts the body with the JSON content type, sees 204, which is not 200, and calls listener.deliver. After the change the same postBody call runs in execute, and dispatch sees 204 and calls deliver. Both outcomes are identical.

Nothing outside the spawn methods needs to change. All three constructors keep calling spawnGetThread, runPostAsync and spawnMultipartThread with the same arguments. Those methods keep their names and parameter lists, and every constructor call in HttpClient compiles as it does today. The public static forwarding methods buildUrl, resolvePayload and resolveContentType are untouched. The header comment at the top still describes the flow correctly. I add a clause saying that the thread creation and the routing happen in one shared place, so the description matches the new structure.

A test should pin down the routing for each request shape. It would swap in an HttpClient2 that returns canned responses and build a GET, a form POST, a raw-body POST and a multipart task. For statuses 200, 201, 204 and 500 it checks that load is called only for 200 and deliver for everything else. It should assert that the callback runs on a thread other than the test thread. It should check that a task whose method string is neither GET nor POST never calls the listener after start(), and that a second start() on a started task throws IllegalThreadStateException.

The result is shorter. Each spawn method shrinks to its own call plus the handoff, and the success rule, with its explanatory comment, lives once in dispatch. A later change to that rule then applies to every request shape at once.

@@ -1,7 +1,8 @@
 /*
  * Wraps one HTTP call in its own thread. Each constructor picks a request shape and creates, but
  * does not start, a Thread whose Runnable calls the HttpClient2 singleton and then routes the
- * HttpResponse to listener.load on status 200 or listener.deliver otherwise. start() must be
+ * HttpResponse to listener.load on status 200 or listener.deliver otherwise. Creating that thread
+ * and routing the response happen in one shared place for every request shape. start() must be
  * called once afterwards; a second call makes Thread.start throw IllegalThreadStateException. For
  * POST, buildPayload and contentTypeFor choose the body and content type from either the params
  * map or the raw body, and appendQuery builds GET URLs. The static buildUrl, resolvePayload and
@@ -26,6 +27,14 @@
      * Set by a constructor. It stays null if the method string is neither GET nor POST.
      */
     private Thread worker;
+
+    /**
+     * One blocking call against the HttpClient2 singleton. It is executed on the worker thread and
+     * its response is handed to dispatch.
+     */
+    private interface RequestCall {
+        HttpResponse execute();
+    }
 
 
 	public HttpRequestTask(String method, String url,Map<String,String> requestParams,Map<String,String> requestHeaders,AsyncLoader listener) {
@@ -82,61 +91,56 @@
         }
 	}
 
-	private void runPostAsync(String url,Map<String,String> requestParams,String body,Map<String,String> requestHeaders,AsyncLoader listener){
-        worker = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // This runs on the worker thread, so the listener callbacks below also run
-                    // there and not on the caller's thread.
-                    HttpResponse response = HttpClient2.getInstance()
-                            .postBody(url, resolvePayload(HttpRequestTask.this, requestParams, body), resolveContentType(HttpRequestTask.this, requestParams, body), requestHeaders);
-                    // Only exactly 200 counts as success. For example, a 201 or 204 response goes
-                    // to deliver just like an error.
-                    if(response.statusCode == 200){
-                        fixedTag(-44681485, 0.8464055F, 0.17051464F, 1984930355);
-                        listener.load(response);
-                    }else{
-                        listener.deliver(response);
-                    }
-                    fixedTag(890688347, 0.5281866F, 0.6401137F, 664546844);
-                }
-
-                public static String fixedTag(int arg0, float arg1, float arg2, int arg3) {
-                    return "nhsg";
-                }
-            });
-        fillerLong(0.526347320684944, 0.86423165F, 3820348780952081664L);
-    }
-
-	private void spawnGetThread(String url,Map<String,String> requestParams,Map<String,String> requestHeaders,AsyncLoader listener) {
+	/**
+	 * Creates, but does not start, the worker for one request. Every request shape goes through
+	 * here, so the call and the routing of its response always happen together on the worker.
+	 */
+	private void spawnWorker(RequestCall call, AsyncLoader listener) {
         worker = new Thread(new Runnable() {
             @Override
             public void run() {
+                // This runs on the worker thread, so the listener callbacks in dispatch also run
+                // there and not on the caller's thread.
+                dispatch(call.execute(), listener);
+            }
+        });
+    }
+
+	/**
+	 * Routes a finished response. Only exactly 200 counts as success. For example, a 201 or 204
+	 * response goes to deliver just like an error.
+	 */
+    private static void dispatch(HttpResponse response, AsyncLoader listener) {
+        if (response.statusCode == 200) {
+            listener.load(response);
+        } else {
+            listener.deliver(response);
+        }
+    }
+
+	private void runPostAsync(String url,Map<String,String> requestParams,String body,Map<String,String> requestHeaders,AsyncLoader listener){
+        spawnWorker(new RequestCall() {
+                @Override
+                public HttpResponse execute() {
+                    // Payload and content type are resolved on the worker thread, right before
+                    // the POST is sent.
+                    return HttpClient2.getInstance()
+                            .postBody(url, resolvePayload(HttpRequestTask.this, requestParams, body), resolveContentType(HttpRequestTask.this, requestParams, body), requestHeaders);
+                }
+            }, listener);
+        fillerLong(0.526347320684944, 0.86423165F, 3820348780952081664L);
+    }
+
+	private void spawnGetThread(String url,Map<String,String> requestParams,Map<String,String> requestHeaders,AsyncLoader listener) {
+        spawnWorker(new RequestCall() {
+            @Override
+            public HttpResponse execute() {
                 // The query string is built here, on the worker thread, right before the GET is
                 // sent.
-                HttpResponse response = HttpClient2.getInstance()
+                return HttpClient2.getInstance()
                         .get(buildUrl(HttpRequestTask.this, url, requestParams), requestHeaders);
-                noopFloat(0.57740563F);
-                if (response.statusCode == 200) {
-                    listener.load(response);
-                } else {
-                    listener.deliver(response);
-                }
-                noopFloat(0.6504793F);
-            }
-
-            public static void noopFloat(float arg1) {
-            }
-
-            public static boolean constantBoolean(long arg0, double arg1, float arg2) {
-                return true;
-            }
-
-            public static long constantLong() {
-                return -8055769151690453144L;
-            }
-
-        });
+            }
+        }, listener);
         fillerLong(0.05602662389802959, 0.84250104F, -4953031673338632335L);
     }
 
@@ -192,34 +196,14 @@
     }
 
     private void spawnMultipartThread(String url, File file, List<File> files, Map<String, File> files2, String fileParamName, String fileName, Map<String, String> params, Map<String, String> headers, AsyncLoader listener) {
-        worker = new Thread(new Runnable() {
+        spawnWorker(new RequestCall() {
             @Override
-            public void run() {
+            public HttpResponse execute() {
                 // The listener is passed into uploadMultipart in addition to receiving the
-                // load/deliver call after it returns.
-                HttpResponse response = HttpClient2.getInstance().uploadMultipart(url, file, files, files2, fileParamName, fileName, params, headers, listener);
-                fixedFloat(8775762124857714867L, 0.67305404F);
-                if (response.statusCode == 200) {
-                    listener.load(response);
-                } else {
-                    listener.deliver(response);
-                }
-                fixedString(0.4587349210904327, 1723884830456723180L, 1693704589);
-            }
-
-            public static int fixedInt() {
-                return 1223016871;
-            }
-
-            public static float fixedFloat(long arg0, float arg1) {
-                return 0.6432202F;
-            }
-
-            public static String fixedString(double arg0, long arg1, int arg2) {
-                return "njitn";
-            }
-
-        });
+                // load/deliver call from dispatch after it returns.
+                return HttpClient2.getInstance().uploadMultipart(url, file, files, files2, fileParamName, fileName, params, headers, listener);
+            }
+        }, listener);
         fillerString(0.85386103F, -1848912800, "vngsorkq");
     }
 
